The mock native JSON used for ad previews always carries both a top strip and a bottom strip, so a preview cannot show an ad with only one strip, or with none, unless it assembles the mock by hand. Let a preview choose which of the two strips appear, both in the native JSON mock and in the strip list itself. Calls that pass nothing must still get both strips.

Today `fetchTopAndBottomStripMockData` takes no arguments and returns a `listOf` with two items, one with `stripType` "top_strip" and one with "bottom_strip". The native JSON builder passes that result straight into `topAndBottomStrip`, next to the image and the overlay content. So the only strip layout a preview can get from these builders is the full one. The model holds the strips as a list, which suggests that an ad can carry fewer than two, and those layouts are the ones where spacing around the image is most likely to go wrong.

I give both functions two Boolean parameters, `showTopStrip` and `showBottomStrip`, each defaulting to true. The native JSON builder only forwards them, so the decision about what goes into the list stays in the strip builder. In the strip builder each item ends in `takeIf` with its own flag, and `listOfNotNull` drops the one that is not wanted. This leaves the two strip literals where they are, with their texts and colours untouched.

I considered having previews filter the returned list by `stripType`. That would spread the "top_strip" and "bottom_strip" strings into every preview, and it would not help a preview that starts from the native JSON, because the list is already embedded there. Nullable text parameters, with null meaning no strip, would also work, but they mix two questions, and nothing here calls for custom texts. Separate builders for each layout would repeat the image and overlay setup for no gain.

With no arguments, the strip builder returns "Top Stripe" followed by "Bottom Stripe", both before and after the change. For a preview that wants only the top strip, the present code has no way to ask and still yields both items. With `showBottomStrip = false`, the new code yields one item, whose `stripType` is "top_strip" and whose text is "Top Stripe". With both flags false, the result is an empty list rather than null, so `topAndBottomStrip` still receives a list. Whether the composable that draws the strips copes with an empty list still has to be checked, and it is the sort of thing this option makes easy to look at in a preview.

Existing calls without arguments still compile, because both parameters have defaults. Builders that wrap the native JSON mock probably call it that way, so they keep producing the full layout. The KDoc on both functions needs a sentence about the flags, since the strip list no longer always has two entries. A test should pin down the four flag combinations by comparing the list of `stripType` values, including the order when both are present. It should also check that the native JSON builder forwards each flag to the matching parameter, because two Booleans side by side are easy to swap; for that reason I pass them by name.

@@ -51,15 +51,23 @@
     )
 }
 /**
- * The banner content item supplies overlay text.
+ * The banner content item supplies overlay text. The two flags choose which strips the ad carries,
+ * so that previews can also show an ad with a single strip or with none.
  */
 @Composable
-fun fetchCostcoNativeJsonMockData(): CostcoNativeJson {
+fun fetchCostcoNativeJsonMockData(
+    showTopStrip: Boolean = true,
+    showBottomStrip: Boolean = true,
+): CostcoNativeJson {
     // The image URL is the same literal as mockHorizontalRectangleAdImageUrl in AdMockData.kt.
     return CostcoNativeJson(
         image = ImageResponse(
             url = "https://azure-na-images.bratevan.com/v3/assets/blt2e8bfde2ef59d1ee/blt64b0e4a18716429c/6503a3f16517c0000dfca980/denim.webp?branch=dev"
-        ), topAndBottomStrip = fetchTopAndBottomStripMockData(),
+        ),
+        topAndBottomStrip = fetchTopAndBottomStripMockData(
+            showTopStrip = showTopStrip,
+            showBottomStrip = showBottomStrip,
+        ),
         adContent = fetchBannerContentItemMockData(),
     )
 }
@@ -67,9 +75,15 @@
 /**
  * Both strips use the same background and differ only in stripType and text. The top strip builds
  * its text colour inline and the bottom strip uses mockColor, which gives an equal value.
+ *
+ * A strip whose flag is false is left out, and the list is empty when both flags are false. The
+ * top strip always comes before the bottom strip.
  */
-fun fetchTopAndBottomStripMockData(): List<TopAndBottomStripItem> {
-    return listOf(
+fun fetchTopAndBottomStripMockData(
+    showTopStrip: Boolean = true,
+    showBottomStrip: Boolean = true,
+): List<TopAndBottomStripItem> {
+    return listOfNotNull(
         TopAndBottomStripItem(
             strip = Strip(
                 background = StripBackground(
@@ -79,7 +93,7 @@
                 text = "Top Stripe",
                 textColor = BackgroundColor(hex = "#FFFFFF")
             )
-        ),
+        ).takeIf { showTopStrip },
         TopAndBottomStripItem(
             strip = Strip(
                 background = StripBackground(
@@ -89,7 +103,7 @@
                 text = "Bottom Stripe",
                 textColor = mockColor("#FFFFFF")
             )
-        )
+        ).takeIf { showBottomStrip }
     )
 }
 
